Code that uses PaymentSelector can read the chosen payment button and listen for changes, but it has no way to set the choice through the selector. If it unchecks the button itself, the selector still reports that button as chosen and the listener hears nothing.

Please let callers select a payment button by id, or empty the choice, with `check(id)` and `clearCheck()`. The selector, its buttons and the listener should agree afterwards, and the listener should hear about each real change once. An unknown id should change nothing. Existing selection and save/restore behaviour should stay as it is.

The public side of the choice is read-only today: `checkedPaymentButtonId` has only a getter that returns `checkedId`. A screen that wants to preselect a method, or drop one that no longer applies, has to find the button and set `isChecked` on it directly. That works for turning a button on, because the button reports to `onCheckedChanged`. It doesn't work for turning one off, because the guard there returns as soon as `isChecked` is false, and the KDoc says outright that a false event never clears `checkedId`.

Take button A with id 101 as the current choice. If a caller sets `isChecked = false` on A now, `onCheckedChanged` gets false and returns, so `checkedPaymentButtonId` still gives 101 while no button looks checked. If A is then checked again, the second half of the guard, `checkedId == buttonView.id`, is true and the method returns again, so nothing is announced. With `clearCheck()`, A goes off, `checkedId` becomes `View.NO_ID`, which is -1, and the listener receives -1. Checking A afterwards passes the guard, because -1 differs from 101, and the listener receives 101.

I considered letting a false event clear `checkedId`, which would need no new method for emptying. That guard also absorbs the false event that arrives when the old button is switched off during a move from one button to another. Clearing there would put a -1 between two ordinary selections and would change what every existing listener hears. An explicit method keeps the event path as it is, and only code that asks for an empty choice gets one.

For selecting, I let the button do the work. `check()` finds the button and sets `isChecked` to true, and `onCheckedChanged` then makes the switch exactly as it does for a tap. With A at 101 chosen and B at 102 available, `check(102)` turns A off, moves `checkedId` to 102 and announces 102 once. Assigning `checkedId` in `check()` as well would announce the same id a second time. `check(101)` in that state reaches the guard at most and ends there, so the listener stays quiet. I don't return early in `check()` for the current id, because setting `isChecked` again repairs a button that was switched off behind the selector's back.

The lookup needs one restriction. `findViewById` searches all descendants, but a button reports here only if it was added to the selector directly. Checking a nested button would therefore light it up and leave `checkedId` on the old one, so `check()` requires `button.parent` to be this selector. A missing id, a view of another type and a nested button are all skipped, and the current choice stays. Passing `View.NO_ID` to `check()` means the same as `clearCheck()`, so a caller can hand back a value it read from `checkedPaymentButtonId` without a special case.

`clearCheck()` returns at once when nothing is chosen, so the listener isn't told about a change that didn't happen. Otherwise it turns the button off before it assigns `View.NO_ID`, so a listener that looks at the buttons sees them already in their final state. If the listener selects something else from inside that call, the new choice stands, because the assignment is the last step.

Restoring is the one place where emptying has a limit. A saved `View.NO_ID` keeps whatever is chosen at that moment, so a button that the layout checks by default can come back after recreation. Telling a cleared choice apart from one never made would need an extra saved value, and I don't want to alter the saved state for this, so I state the limit in the comment there. The native checkout view passes the listener's id straight to `updatePaymentVisibility`; before anyone calls `clearCheck()` on that screen, its handling of -1 still has to be checked.

Tests should pin down that `check(102)` from 101 gives exactly one callback with 102 and leaves only B checked, and that repeating it gives none. They should also cover an unknown id and a nested button leaving 101 in place, `clearCheck()` giving a single -1 and then silence on a second call, and A being announced again when it is checked after a clear.

@@ -47,6 +47,40 @@
         get() = checkedId
 
     /**
+     * Checks the button with [viewId] as if the user had picked it: the previous button is turned
+     * off and the listener is told once. Checking the current choice again doesn't tell the
+     * listener. View.NO_ID does the same as [clearCheck].
+     *
+     * Only a button added directly to this selector can be checked. Any other id is skipped and
+     * the current choice stays.
+     */
+    fun check(@IdRes viewId: Int) {
+        if (viewId == View.NO_ID) {
+            clearCheck()
+            return
+        }
+        val button = findViewById<View>(viewId)
+        // A nested button doesn't report back here, so checking it would leave checkedId behind.
+        if (button !is PaymentOptionCheckableButton || button.parent !== this) return
+
+        // onCheckedChanged turns the previous button off and assigns checkedId.
+        button.isChecked = true
+    }
+
+    /**
+     * Turns the checked button off and leaves nothing chosen. The listener receives View.NO_ID
+     * once, or nothing if there was no choice to clear.
+     */
+    fun clearCheck() {
+        if (checkedId == View.NO_ID) return
+
+        // The button reports false to onCheckedChanged, which ignores it, so checkedId is
+        // assigned here.
+        updateCheckedState(checkedId, false)
+        checkedId = View.NO_ID
+    }
+
+    /**
      * An id with no matching PaymentOptionCheckableButton descendant is skipped.
      */
     private fun updateCheckedState(@IdRes viewId: Int, checked: Boolean) {
@@ -60,6 +94,7 @@
      */
     override fun onCheckedChanged(buttonView: PaymentOptionCheckableButton, isChecked: Boolean) {
         // Clean previous state of checked button
+        // check() on the current choice ends here too, so the listener isn't told again.
         if (!isChecked || checkedId == buttonView.id) return
 
         // Unchecking the old button calls back here with false and returns at once.
@@ -73,7 +108,8 @@
             return
         }
         super.onRestoreInstanceState(state.superState)
-        // A saved View.NO_ID keeps the current choice.
+        // A saved View.NO_ID keeps the current choice, so after clearCheck() a button that the
+        // layout checks by default can come back.
         if (checkedId == state.checkedId || state.checkedId == View.NO_ID) return
 
         updateCheckedState(checkedId, false)
@@ -115,6 +151,9 @@
         this.listener = listener
     }
 
+    /**
+     * Receives the id of the checked button, or View.NO_ID after [PaymentSelector.clearCheck].
+     */
     fun interface OnCheckedChangeListener {
         fun onCheckedChanged(@IdRes checkedId: Int)
     }
